Adding a visit-reason configuration never checks the repeat-access flag. A request with a flag of 2 or -1 passes add validation and is saved, even though updating the same record rejects that flag. Add validation should reject a supplied flag other than 0 or 1 and still accept requests that leave it out. Both paths should then enforce the same rule.

Today validationUpdate checks iAllowRepeateAccess. It builds a small list holding 0 and 1 and fails with "API-HISTORICALRECORD-SAUDITPROCESSSID-ERROR" when the value is not contained in it. validationAdd has no such check. After its optional audit-process and access-area checks it simply returns null. A request to add a reason with a valid name, no audit process, no areas and a flag of 2 returns null today, so the invalid value is accepted. The same record sent to update returns the error. The gap lives entirely in the add path.

I want the rule stated once and used by both methods, so a private helper takes the flag and returns whether it is allowed. The helper keeps the existing mechanism, a list of 0 and 1 checked with contains. That preserves the update path's behaviour exactly: a null flag fails, and only values equal to the boxed 0 or 1 pass. I take the value as Object so the helper does not depend on the getter's exact boxed type. I considered copying the three-line list construction into validationAdd instead. Two copies of the same rule is exactly how the methods drifted apart, so a shared helper is better.

Add and update differ on null. Add already treats the audit process id and the area list as optional and checks them only when they are supplied. The flag should follow that pattern, so add skips the check when getIAllowRepeateAccess() is null. Update keeps requiring the flag. For the error I reuse the code the update path already returns for a bad flag. A dedicated code would need message resources elsewhere, and keeping one code means clients see the same response from both paths. The new check goes just before the final return null in validationAdd, after the area check. A request with both an unknown area and a bad flag therefore still reports "API-HISTORICALRECORD-ORGID-NULL" first, so existing error priorities stay in place.

Examples: add with flag 2 and otherwise valid data currently returns null. Afterwards it returns RestApiResultVo.error("API-HISTORICALRECORD-SAUDITPROCESSSID-ERROR"). Add with a null flag returns null both before and after. Add with flag 1 passes. Update with a null flag or 2 still errors, and 0 or 1 still passes.

The header comment lists what add checks only when supplied, so it needs to mention the flag. The inline comment in update moves into the helper's doc. Tests should pin down the add cases for 2, null, 0 and 1. They should also confirm that an unknown area still wins over a bad flag on add, and that update's results for null, 2 and 1 do not change.

@@ -3,7 +3,8 @@
  * to AddReasonConfigVo, runs its checks in a fixed order, and returns the error result of the
  * first check that fails, or null when none fails. The checks cover the visit reason text, the
  * audit process id against the review-process dictionary, and the access area ids against the full
- * access-area list. Add checks the audit process and the areas only when they are supplied. Update
+ * access-area list. Add checks the audit process, the areas and the repeat-access flag (0 or 1) only
+ * when they are supplied. Update
  * also requires sId and a repeat-access flag of 0 or 1, and always checks the audit process id.
  * Reference data is fetched from DictService and AccessAreaService on every call, so each
  * validation queries both services.
@@ -104,7 +105,24 @@
 
 
 
+        //校验iAllowRepeateAccess=0||1（未传入时不校验）
+        if (null != addReasonConfigVo.getIAllowRepeateAccess()
+                && !isAllowedRepeateAccess(addReasonConfigVo.getIAllowRepeateAccess())) {
+            return RestApiResultVo.error("API-HISTORICALRECORD-SAUDITPROCESSSID-ERROR");
+        }
+
         return null;
+    }
+
+    /**
+     * The repeat-access flag accepts only 0 or 1. The check uses equals on the boxed value, so a
+     * null flag or any other value, for example 2, is rejected.
+     */
+    private boolean isAllowedRepeateAccess(Object iAllowRepeateAccess) {
+        List<Integer> allowedValues = new ArrayList<>();
+        allowedValues.add(0);
+        allowedValues.add(1);
+        return allowedValues.contains(iAllowRepeateAccess);
     }
 
 
@@ -156,12 +174,8 @@
             orgIds.add(returnQueryRecordListVo.getAccessOrgId());
         }
         //校验iAllowRepeateAccess=0||1
-            List<Integer> iAllowRepeateAccess = new ArrayList<>();
-            iAllowRepeateAccess.add(0);
-            iAllowRepeateAccess.add(1);
-            // The check uses equals on the boxed value, so only 0 or 1 passes. For example, a flag
-            // of 2 or a null flag returns an error.
-            if(!iAllowRepeateAccess.contains(addReasonConfigVo.getIAllowRepeateAccess())){
+            // Only 0 or 1 passes. For example, a flag of 2 or a null flag returns an error.
+            if(!isAllowedRepeateAccess(addReasonConfigVo.getIAllowRepeateAccess())){
                 return RestApiResultVo.error("API-HISTORICALRECORD-SAUDITPROCESSSID-ERROR");
             }
 
